A sprite sheet can draw a step of a sequence but cannot say where that step lands on screen. Frame offsets and source rectangles are private, and mirroring shifts the left edge, so code that needs a frame's rectangle, for hit tests, clipping or placing something beside a sprite, has to repeat the drawing arithmetic or guess. There is also no plain way to ask how many steps a sequence has. Callers should be able to get both answers from the sheet, matching exactly what drawing would cover, even before the sheet's image has been loaded.

Today the six-argument draw does everything in one place. It rejects a sequence index that is out of range or names an empty sequence, and it also returns when the sheet's image slot is null. It then picks the frame with step modulo the sequence length. The left edge is x + frameOffX[f] when not mirrored and x - frameOffX[f] - frameWidths[f] when bit 0 of transform is set. The top is y + frameOffY[f]. All of that stays inside draw. frameOffX and frameOffY are private, so nothing else can learn where a frame lands. frameWidths, frameHeights and frameSeqs are package-visible, so a caller could rebuild part of the calculation, but never the offsets, and it would have to copy the mirroring rule too.

The gap is a query that gives the same rectangle draw would cover. I want one method that takes the same sequence, step, anchor and transform as draw and fills in left, top, width and height. I also want a small one that returns the number of steps in a sequence, or 0 when the sequence does not exist. Callers index frameSeqs directly today and would otherwise need their own range check.

To keep the query and draw from drifting apart, the frame lookup and the left-edge rule each move into a private helper. frameAt returns the frame number, or -1 when the sequence is out of range or empty. frameLeft applies the mirror rule. draw then becomes a call to frameAt, the null-image check, and the render call with frameLeft's result. The order of the checks does not matter for the outcome: any failure still means draw returns without drawing, exactly as the combined condition did. I considered exposing the offset arrays instead, but that would push the mirroring rule out to every caller, and the whole point is that this rule lives in one place.

The rectangle goes into a caller-supplied int[4] and the method returns a boolean. On this platform that avoids allocating an object per query, and it follows the arrays-of-shorts style the class already uses. On failure the method returns false and leaves the array alone, so a caller can keep a previous rectangle if it wants. The bounds query deliberately does not look at GameCanvas.images. Geometry comes entirely from the loaded data, so a hit test works even while the image is still missing, and draw would simply render nothing there.

Take a frame with frameOffX = -8, frameOffY = -20, width 16 and height 24, drawn with its anchor at (32, 60). Unmirrored, the query gives left 24, top 40, width 16, height 24. Mirrored, the left is 32 + 8 - 16 = 24 as well, because the frame is centred on its anchor. With frameOffX = -4 the two differ: unmirrored left 28, mirrored 32 + 4 - 16 = 20. Those are the same left values draw passes to the render context for those inputs, before and after this work, since draw now takes its left from the same helper.

Step handling is unchanged. frameAt still takes step modulo the sequence length, so a step past the end wraps in both draw and the query. A negative step behaves as it does today in draw; I am not widening what counts as valid input here. stepCount returns 0 for negative or too-large sequence indices and for empty sequences, which fits how draw treats them as nothing to show. The five-argument draw that centres across the screen delegates to the six-argument one and needs no change. The lock sprite drawn with mode 2 and the sheets drawn by sprites with a transform go through the same path and get the same pixels.

Nothing in the stored sheet format changes, and load is untouched. The new methods only read the arrays load already fills. The one comment that needs care is on draw, and it stays accurate because draw's behaviour is identical.

A test should load a sheet as the data test already does and compare the query's rectangle for sequence 0, step 0, anchor (32, 60) with the frame's width and height. It should also check that the mirrored and unmirrored lefts differ by 2 * offX + width. It should confirm that the query returns false and leaves the array untouched for sequence -1 and for sequence stepCount-out-of-range. Finally, it should check that stepCount(0) equals the length load read for that sequence.

@@ -50,23 +50,56 @@
       }
    }
 
+   /** Number of steps in sequence seq, or 0 if there is no such sequence. */
+   int stepCount(int seq) {
+      return seq < 0 || seq >= frameSeqs.length ? 0 : frameSeqs[seq].length;
+   }
+
    /**
     * Draws step step of sequence seq with its anchor at screen pixel (x, y), inside the context's
     * region; bit 0 of transform mirrors it about x.
     */
    void draw(RenderContext c, int seq, int step, int x, int y, int transform) {
-      if (seq < 0 || seq >= frameSeqs.length || frameSeqs[seq].length == 0
-            || GameCanvas.images[imageIndex] == null) {
+      int f = frameAt(seq, step);
+      if (f < 0 || GameCanvas.images[imageIndex] == null) {
          return;
       }
-      int f = frameSeqs[seq][step % frameSeqs[seq].length];
       boolean mirror = (transform & 1) != 0;
-      int left = mirror ? x - frameOffX[f] - frameWidths[f] : x + frameOffX[f];
-      c.draw(GameCanvas.images[imageIndex], frameSrcX[f], frameSrcY[f], frameWidths[f], frameHeights[f], mirror, left, y + frameOffY[f]);
+      c.draw(GameCanvas.images[imageIndex], frameSrcX[f], frameSrcY[f], frameWidths[f], frameHeights[f], mirror, frameLeft(f, x, mirror), y + frameOffY[f]);
    }
 
    /** Draws the first step of sequence seq at (x, y); mode 2 centres it across the screen. */
    void draw(RenderContext c, int seq, int x, int y, int mode) {
       draw(c, seq, 0, mode == 2 ? x + (GameCanvas.screenWidth >> 1) : x, y, 0);
    }
+
+   /**
+    * Stores in out the screen rectangle left, top, width, height that draw would cover for step
+    * step of sequence seq anchored at (x, y) with the given transform. Returns false, leaving out
+    * untouched, if the sequence does not exist or is empty; the image need not be loaded.
+    */
+   boolean bounds(int seq, int step, int x, int y, int transform, int[] out) {
+      int f = frameAt(seq, step);
+      if (f < 0) {
+         return false;
+      }
+      out[0] = frameLeft(f, x, (transform & 1) != 0);
+      out[1] = y + frameOffY[f];
+      out[2] = frameWidths[f];
+      out[3] = frameHeights[f];
+      return true;
+   }
+
+   /** Frame number shown at step step of sequence seq, or -1 if the sequence is missing or empty. */
+   private int frameAt(int seq, int step) {
+      if (seq < 0 || seq >= frameSeqs.length || frameSeqs[seq].length == 0) {
+         return -1;
+      }
+      return frameSeqs[seq][step % frameSeqs[seq].length];
+   }
+
+   /** Screen x of the left edge of frame f anchored at x, mirrored about x if mirror is set. */
+   private int frameLeft(int f, int x, boolean mirror) {
+      return mirror ? x - frameOffX[f] - frameWidths[f] : x + frameOffX[f];
+   }
 }
